The synchronous request helpers (get, getWithParams, postSync) can report one request twice. If a callback's onResponse throws an IOException, for example because reading the response body fails partway through, the same callback is then also given onFailure for a request whose response it has already started handling. Callbacks that update state or show errors end up treating one request as both a success and a failure. The synchronous path should give each callback exactly one outcome, onResponse or onFailure, as enqueued calls already do. Failures while executing the call must still reach onFailure.

In executeSync, the default callback is substituted for null, onStart is called, and a Call is made from the shared client. Then one try block wraps both call.execute() and callback.onResponse(call, call.execute()). Its catch clause handles any IOException by printing the stack trace and calling callback.onFailure(call, e). That catch cannot tell where the exception came from. An IOException thrown by execute means the request failed. An IOException thrown by onResponse means the request succeeded and the callback then hit a problem of its own.

The second case is likely in practice. okhttp3.Callback.onResponse is declared to throw IOException because implementations usually read the body inside it, and reading the body is where sockets reset or streams truncate. So a callback on the synchronous path can get onResponse and then onFailure for the same call, in that order. The executeSync comment reads as though it gets one or the other, and that is the contract callers depend on. The app has several such callers. ConfigService fetches constants with a FetchConstantCallback and registers a push id through postSync. SocketHandler gets its server with getWithParams. SessionResultActivity loads results with get. LikeService passes null, so it gets the shared default callback.

The asynchronous path does not have this problem. When OkHttp runs an enqueued call, it records whether it has already signalled the callback. An IOException that escapes onResponse after that point is only logged and never turned into onFailure. So the two halves of this class behave differently for the same callback: enqueued, it hears once; run synchronously, it can hear twice. I want the synchronous path to follow the same rule.

The simplest fix is to split the one try block into two stages. The first stage executes the call and keeps the Response. If execute throws an IOException, the stack trace is printed and onFailure is called, as today, and the method returns. The second stage hands the response to onResponse. An IOException thrown from there is printed and nothing more happens. I could also copy OkHttp's boolean flag inside a single try, but two separate try blocks show the distinction in the code itself, and nothing needs to track state across the catch.

There is a compile-time detail. HttpCallback is handed to enqueue, so it implements okhttp3.Callback. I do not know whether its own onResponse override keeps the throws IOException clause. Overrides are allowed to drop it. If it does, a try block that only calls callback.onResponse and catches IOException will not compile, because Java rejects catching a checked exception the body cannot throw. The current code compiles either way only because execute() is in the same try. To avoid depending on how HttpCallback declares the method, I call onResponse through a local of type Callback. The interface method declares IOException, so the catch is always legal, and dynamic dispatch still reaches the HttpCallback override. That needs an import of okhttp3.Callback, and the stored response needs okhttp3.Response.

Runtime exceptions behave the same as before. A RuntimeException from execute or from onResponse was never caught by the IOException clause and still propagates to the caller. onStart still runs first on the calling thread. client.newCall still requires an earlier setClient. The stack trace is still printed in both failure cases, so the logging a developer sees does not change.

I considered closing the response when onResponse throws, since the callback has given up on it. Enqueued calls do not do that, and a callback may have handed the body to something else before failing. Closing it here would add a new difference between the sync and async paths, which is the kind of inconsistency I am removing. So the response's lifetime stays with the callback, as before.

Example one: getWithParams for the socket server succeeds with a 200. The callback's onResponse reads the body, and the connection resets halfway, throwing a SocketException. Today the trace is printed and SocketConnectCallback also receives onFailure with that SocketException, after it has already started handling the 200. With the change, the trace is printed and no onFailure follows. The callback sees exactly one outcome, onResponse, which it ended on its own.

Example two: postSync to the push registration URL while the host cannot be resolved. execute throws UnknownHostException. Today and after the change, the trace is printed and onFailure receives that exception once. onResponse is never called. The behavior of this path is deliberately unchanged.

Nothing else in the file needs to change for this fix. The enqueue path already behaves correctly through OkHttp. buildUrl and buildBody only produce the URL and body of the Request and do not touch callbacks. The comment in executeSync does need rewording so that it describes the exactly-one-outcome rule and the handling of exceptions from onResponse. The header comment should also state that rule, because it is where a reader of the get and post helpers learns what the callback can expect.

A test should pin down both halves of the contract. Make a fake callback whose onResponse throws an IOException, run a synchronous get against a server that answers 200, and assert that onFailure is never called and onResponse is called once. Then point a synchronous call at an address that refuses connections and assert that onFailure is called exactly once and onResponse is never called. A third case, where onResponse throws a RuntimeException, should confirm that the exception still reaches the caller of get.

The public methods keep their names and signatures. get, getWithParams and postSync still block the calling thread, and only the double signalling goes away. Callers that passed null still get the default callback.

@@ -3,7 +3,8 @@
  * shared OkHttpClient, which setClient must supply first. The get, getWithParams and postSync
  * methods execute on the calling thread; the async methods, post included, enqueue the call and
  * first give the callback the main-thread Handler. A null callback is replaced by one shared
- * default HttpCallback. Query strings come from buildUrl, and POST bodies come from buildBody,
+ * default HttpCallback. Whether run synchronously or enqueued, a callback hears exactly one of
+ * onResponse or onFailure per request. Query strings come from buildUrl, and POST bodies come from buildBody,
  * which picks either a url-encoded form or a multipart form.
  */
 package li.etc.http;
@@ -16,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * 网络请求
@@ -70,17 +73,30 @@
    * executeSync
    */
   private static void executeSync(Request request, HttpCallback callback) {
-    // The callback gets onStart, then onResponse with the executed response or onFailure with the
-    // IOException, all on the calling thread, which blocks until the call completes.
+    // The callback gets onStart, then exactly one of onResponse with the executed response or
+    // onFailure with the IOException from executing the call, all on the calling thread, which
+    // blocks until the call completes. An IOException thrown by onResponse itself, such as one
+    // from reading the body, is only printed, as OkHttp does for enqueued calls, so the callback
+    // never hears onFailure after onResponse.
     callback = (callback == null ? defaultCallback : callback);
     callback.onStart();
     // Requires an earlier setClient; client starts out null.
     Call call = client.newCall(request);
+    final Response response;
     try {
-      callback.onResponse(call, call.execute());
+      response = call.execute();
     } catch (IOException e) {
       e.printStackTrace();
       callback.onFailure(call, e);
+      return;
+    }
+
+    // Called through Callback, whose onResponse declares IOException.
+    final Callback responseCallback = callback;
+    try {
+      responseCallback.onResponse(call, response);
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
